The registration screen binds an error tip view under the mobile field and even applies the body font to it, yet nothing ever shows it. When the user taps the register button with a number that fails the mobile check, a toast flashes the "false mobile" message and fades, leaving no trace next to the field. We want the message to appear in that error tip instead, and stay there until the user edits the number. Starting on the screen, or coming back to it, should not show a stale error. A correct number must still be passed on exactly as today.

The fragment has four bound views plus the button. Three of them are wired: the title tip, the mobile EditText and the "password login" link. The fourth, accountErrorTv, is bound to R.id.account_error_tip_tv and passed through skinViewHelper.useBodyFont in applySkin, and that is all. No code sets its text or changes its visibility, so whatever the layout declares for it is what the user sees for the life of the screen.

Invalid input is reported only from onClick. In the R.id.reg_bt case, a number for which MobileUtils.isMobile returns false leads to ToastHelper.makeText(getContext(), getString(R.string.false_mobile)).show(), and nothing is posted. A toast is transient and sits away from the field. The user gets no lasting sign of which input was wrong or that it is still wrong. That matters here because updateRegButtonState enables the button on length alone, 11 characters or more. Input that passes the length rule and fails isMobile is exactly the case where the enabled button suggests the number is fine.

The fix is to route that message into accountErrorTv. I will add two small helpers next to updateRegButtonState. The first, showMobileError, sets the tip's text, makes it visible, focuses mobileEt and moves the cursor to the end of the text so the user can correct the number straight away. The second, clearMobileError, hides the tip and blanks its text. Keeping both in named methods follows how the file already splits its behaviour into updateRegButtonState and applySkin. It also lets every place that needs to reset the tip call one thing instead of repeating visibility calls.

There are three reset points. The first is initListeners, just before the existing updateRegButtonState() call. That call is already there so the button state matches the field before any edit. Resetting the tip at the same moment gives the same guarantee for the error tip, whatever visibility the layout gives it. The second is afterTextChanged in the shared textWatcher. Any edit to the number takes back the earlier verdict, so the tip disappears the moment the user starts fixing the input. The third is the R.id.pwd_login_tv branch, before the ActionEvent with code 2 is posted. LoginActivity holds the fragment as a field (regFragment = new RegFragment()), so the instance is probably reused when the user switches between login modes. An error left visible would otherwise greet them on return.

For hiding I use View.GONE rather than INVISIBLE. The tip should simply not be there when there is nothing to say. GONE is also the state a layout most likely gives an error line that starts hidden. INVISIBLE would keep the button from shifting when the tip appears, but without the layout in front of me I would rather not reserve space on a guess. Moving to INVISIBLE later is a one-word change inside clearMobileError. In clearMobileError I return early when the tip is already not VISIBLE. Hiding it on every keystroke is harmless, but the early return keeps afterTextChanged cheap and avoids needless setText calls while the user types. An INVISIBLE tip keeps its state under that check, which is still hidden.

I drop the toast rather than show both. Showing the same message in a toast and in the tip at once is noise. The tip is the better channel because it persists and sits under the offending field. With the toast gone, the ToastHelper import has no remaining use in this file, so I remove it along with that call. The message itself stays as it is: getString(R.string.false_mobile). No new string resource is needed and the wording the user sees does not change, only where it appears.

The success path does not change. When isMobile passes, an ActionEvent with code 3 still gets setMobile with the field's text and goes to EventBus.getDefault().post, exactly as now. Receivers of that event notice no difference. Code 2 from the password-login link is posted as before. The only addition there is the tip reset just before it.

Both helpers check accountErrorTv for null first, and showMobileError checks mobileEt too. That matches updateRegButtonState, which already tolerates a null mobileEt. The binding class uses findRequiredViewAsType and castView, so once the view is bound the views are present. The checks are there so a call that lands before binding or after unbinding does nothing instead of crashing. requestFocus and setSelection do not change the text, so they do not trigger the watcher and cannot clear the tip that was just shown.

Take the input "12345678901", assuming isMobile rejects it. Under the present lines the length is 11, so updateRegButtonState enables the button. Tapping shows the false_mobile toast, nothing is posted, and a second later the screen looks exactly as before the tap. Under the new lines the same tap puts the false_mobile text in the tip below the field and leaves the cursor after the last digit. If the user then deletes one character, leaving "1234567890", afterTextChanged runs. clearMobileError hides the tip, and updateRegButtonState disables the button because the length is now 10, below 11.

For a number that isMobile accepts, both versions post ActionEvent code 3 carrying that number, and the tip is never shown. If the user taps register twice on the same rejected number, showMobileError runs twice with the same text, which leaves the same visible state. If they switch to password login while the tip is shown, it is cleared before code 2 is posted.

I have to update the comments my change makes false. The onClick comment says an invalid number "only shows a toast and posts nothing"; it will say the number is reported in the error tip and nothing is posted. The second sentence there, about 11-character text still failing, stays true. The file header describes the flow from the length rule to the isMobile check. I will extend it to say where a failing number is reported and when the tip goes away. The class javadoc gets one sentence on the same point.

A test for this screen should pin down several things. After initListeners the tip is not visible. A tap on register with a number isMobile rejects makes the tip visible with the false_mobile text and posts no ActionEvent. Any following text change hides the tip again. Tapping the password-login link while the tip is showing hides it and still posts code 2. A valid number posts code 3 with setMobile holding the field text and never shows the tip. The length rule still applies: ten characters disable the button and eleven enable it.

@@ -1,8 +1,10 @@
 /*
  * Registration start screen. The shared textWatcher re-runs updateRegButtonState on every edit, so
  * the button is enabled only once the field holds at least 11 characters. A tap then runs the
- * stricter MobileUtils.isMobile check before the number is passed on. The other link posts
- * ActionEvent code 2 on the default EventBus, and no presenter is involved.
+ * stricter MobileUtils.isMobile check before the number is passed on. A number that fails it is
+ * reported in the error tip under the field, which stays until the next edit or until the user
+ * switches to password login. The other link posts ActionEvent code 2 on the default EventBus,
+ * and no presenter is involved.
  */
 package com.cytefen.thinkride.ft.auth.login.reg;
 
@@ -23,12 +25,12 @@
 import unnamed.MobileUtils;
 import unnamed.ActionEvent;
 import unnamed.SkinViewHelper;
-import unnamed.ToastHelper;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Registration entry screen that takes only a mobile number. Once the number passes
- * MobileUtils.isMobile, it is passed on in an ActionEvent with code 3.
+ * MobileUtils.isMobile, it is passed on in an ActionEvent with code 3. Otherwise the reason is
+ * shown in accountErrorTv right under the field.
  */
 public class RegFragment extends BaseFragment {
     @BindView(R.id.reg_tip_tv)
@@ -75,7 +77,8 @@
 
         mobileEt.addTextChangedListener(textWatcher);
         // Runs once so that the button's starting state matches the field before any edit triggers
-        // the watcher.
+        // the watcher, and so that the error tip starts hidden whatever the layout declares.
+        clearMobileError();
         updateRegButtonState();
     }
 
@@ -103,6 +106,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit takes back the last verdict on the number, so its error tip goes away.
+            clearMobileError();
             updateRegButtonState();
         }
     };
@@ -112,14 +117,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pwd_login_tv:
+                // The fragment may be shown again later, so it should not come back with an old
+                // error under the field.
+                clearMobileError();
                 EventBus.getDefault().post(new ActionEvent(2));
                 break;
             case R.id.reg_bt:
-                // An invalid number only shows a toast and posts nothing. Text of 11 or more
-                // characters can still fail here, because the button rule checks only length.
+                // An invalid number is reported in the error tip under the field and nothing is
+                // posted. Text of 11 or more characters can still fail here, because the button
+                // rule checks only length.
                 if (!MobileUtils.isMobile(mobileEt.getText().toString())){
-                    ToastHelper.makeText(getContext(), getString(R.string.false_mobile))
-                            .show();
+                    showMobileError(getString(R.string.false_mobile));
                 }else{
                     ActionEvent navigationEvent = new ActionEvent(3);
                     // Receivers get the number through setMobile, read from the field when the
@@ -143,5 +151,35 @@
         }
     }
 
+    /**
+     * Shows the given message in the error tip under the mobile field and puts the cursor back at
+     * the end of the number, so the user can correct it straight away. The tip stays until the
+     * next edit of the field.
+     */
+    public final void showMobileError(String message) {
+        if (accountErrorTv == null) {
+            return;
+        }
+        accountErrorTv.setText(message);
+        accountErrorTv.setVisibility(View.VISIBLE);
+
+        if (mobileEt != null) {
+            mobileEt.requestFocus();
+            mobileEt.setSelection(mobileEt.getText().length());
+        }
+    }
+
+    /**
+     * Hides the error tip under the mobile field. Safe to call on every edit: it does nothing when
+     * the tip is already hidden.
+     */
+    public final void clearMobileError() {
+        if (accountErrorTv == null || accountErrorTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        accountErrorTv.setText(null);
+        accountErrorTv.setVisibility(View.GONE);
+    }
+
 
 }
